Each value in a casino admin history row has its own yes/no companion flag, but the flags can only be reached through seven separately named accessor pairs. Code that wants to know which values of a row are flagged, or to flag or clear them all, has to spell out every one. Let callers read and set the flag of any field, and read its value, in one uniform way. They should also be able to flag or clear the whole row, and get the flagged values together in a fixed order, including empty ones. All existing accessors must behave as they do today.

The row holds seven values: operator code, skin code, status, date, action, the exceed-record-limit value and updated-by. Beside each value sits a boolean whose name ends in Flg. The class comment says each companion is set on its own and starts false, and the accessors do exactly that. Setting a value leaves its flag alone, and setting a flag leaves its value alone.

The gap is that nothing ties the seven booleans together. A caller who wants only the flagged values has to write seven if statements, each pairing the right flag getter with the right value getter. If the row ever gains an eighth value, every such caller has to remember to add a branch, and the compiler will not help with that.

The naming makes this easier to get wrong. Operator code, skin code and status answer through an is getter, while the other four answer through a get getter. The status flag also has two setters, setStatusFlg and setSkinNameFlg, and the second one reads as if it belonged to the skin. Someone writing the seven branches by hand could quite easily reach for the wrong one.

What I want is a name for each field that can be passed around as a value. A nested enum does that, with one constant per value, declared in the same order as the value fields. Once fields have names, the flags become a set of those names, and an EnumSet holds them compactly and iterates in declaration order. A new row starts with the empty set, which matches seven booleans starting false.

I considered keeping the seven boolean fields and putting a switch over them in front. That would need one switch to read a flag and another to write it, and flagging or clearing the row would be seven assignments each time. The list of fields would then be repeated in several places inside the class, which is the same problem I am trying to take away from callers. With the set as the only storage, only reading a value needs a switch.

I also considered having each value setter raise its flag automatically. It is tempting, because it would remove many calls, but it changes results: a caller that sets an action without its flag gets false from getActionFlg today and would suddenly get true. The comment presents the independence of the two as deliberate, so I leave it intact.

The existing flag accessors all stay, with their names and signatures unchanged, and simply go through the set. Take a fresh row on which setSkinNameFlg(true) is called. Under the present lines mStatusFlg becomes true, so isStatusFlg returns true and isSkinCodeFlg returns false. Under the new lines the STATUS constant joins the set, SKIN_CODE does not, and both getters give the same answers. I keep the oddly named setter because callers may depend on it.

Passing false has to work as well as passing true. The uniform setter adds the field when given true and removes it when given false, and repeating either call changes nothing further. Calling setStatusFlg(true) and then setSkinNameFlg(false) still ends with the status flag down, since both act on the same constant just as both act on the same boolean today.

For the flagged values taken together I return an EnumMap from field to value. Suppose a row has its action set to "LOGIN", its action flag raised, its date flag raised and its date never set. Today getActionFlg and getDateTimeFlg both return true and getDateTime returns null, and the caller has to assemble those facts. The new map holds DATE_TIME mapped to null, then ACTION mapped to "LOGIN". The date comes first because iteration follows the enum, not the order in which flags were raised.

The null entry is intentional. A flag says something about a field whether or not a value has arrived, so dropping the entry would hide that the field is flagged. EnumMap accepts null values, so no placeholder is needed. A row with no flags gives an empty map rather than null.

The exceed-record-limit field deserves care because its value is itself a boolean. The existing comment warns that mExceedRecordLimit is a value and not a flag, and the wording has to change since its companion is no longer a field of its own. In the map its value appears boxed: with the flag raised and the value untouched, the entry is EXCEED_RECORD_LIMIT mapped to false. Without the flag there is no entry at all, even when the value is true.

The map is built afresh on each call, so changing it does not alter the row's flags. The date inside it is still the very object the row holds, which is also how getDateTime hands it out, and I say so in the comment on the new method. Copying it in one place and not the other would be more confusing than useful.

I choose the new method names with JavaBeans in mind. The class already talks about readable properties, and this kind of row is probably read by property name in pages or table code. A no-argument getter for the map would surface as an additional property, so the bulk methods carry no get or set prefix, and the two methods that do have a get or is prefix take a field argument and so are not plain properties. What still has to be checked is whether anything reads the private boolean fields reflectively, since those go away. One further difference is that seven separate booleans could be written from different threads without disturbing each other, while a shared set cannot, though sharing one row between writers seems unlikely.

A test should pin the equivalence first: for every field, raise the flag through the old setter and see it through the uniform reader, then do the reverse, and confirm the other six stay down. It should cover both status setters explicitly. After that it should check that flagging the whole row yields seven entries in declaration order, that clearing yields an empty map while the values survive, and that a flagged null and a flagged false both appear.

@@ -1,32 +1,46 @@
 package com.mitatia.rgs.admin.history.business.transferobject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * One row of casino admin history. It does not extend TransferObject, so the date is its own
- * mDateTime field rather than an inherited one. Each value has a Flg companion that is set on its
- * own and starts false.
+ * mDateTime field rather than an inherited one. Each value has a companion flag that starts false
+ * and is never changed by setting the value. A flag can be reached through its own Flg accessors
+ * or, for any field alike, through the methods that take a Field.
  */
 public class CasinoAdminHistoryTO {
 
+	/**
+	 * The values of a row, in the order in which flaggedValues() returns them.
+	 */
+	public enum Field {
+		OPERATOR_CODE,
+		SKIN_CODE,
+		STATUS,
+		DATE_TIME,
+		ACTION,
+		EXCEED_RECORD_LIMIT,
+		UPDATED_BY
+	}
+
 	private String mOperatorCode;
-	private boolean mOperatorCodeFlg;
 	private String mSkinCode;
-	private boolean mSkinCodeFlg;
 	private String mStatus;
-	private boolean mStatusFlg;
 	private Date mDateTime;
-	private boolean mDateTimeFlg;
 	private String mAction;
-	private boolean mActionFlg;
-	/**
-	 * mExceedRecordLimit is a value, not a flag; mExceedRecordLimitFlg is its companion. Both
-	 * start false.
+	/**
+	 * mExceedRecordLimit is a value, not a flag; its companion flag is
+	 * Field.EXCEED_RECORD_LIMIT in mFlags. Both start false.
 	 */
 	private boolean mExceedRecordLimit;
-	private boolean mExceedRecordLimitFlg;
 	private String mUpdatedBy;
-	private boolean mUpdatedByFlg;
+	/**
+	 * The fields whose companion flag is true.
+	 */
+	private final EnumSet<Field> mFlags = EnumSet.noneOf(Field.class);
 
 
 
@@ -48,13 +62,13 @@
 	public boolean isOperatorCodeFlg() {
 		// Some flag getters use the is prefix and others use get. For a boolean, JavaBeans treats
 		// both forms as a readable property named after the rest of the method name.
-		return mOperatorCodeFlg;
+		return isFlagged(Field.OPERATOR_CODE);
 	}
 	/**
 	 * @param operatorCodeFlg the operatorCodeFlg to set
 	 */
 	public void setOperatorCodeFlg(boolean operatorCodeFlg) {
-		mOperatorCodeFlg = operatorCodeFlg;
+		setFlagged(Field.OPERATOR_CODE, operatorCodeFlg);
 	}
 	/**
 	 * @return the skinCode
@@ -72,13 +86,13 @@
 	 * @return the skinCodeFlg
 	 */
 	public boolean isSkinCodeFlg() {
-		return mSkinCodeFlg;
+		return isFlagged(Field.SKIN_CODE);
 	}
 	/**
 	 * @param skinCodeFlg the skinCodeFlg to set
 	 */
 	public void setSkinCodeFlg(boolean skinCodeFlg) {
-		mSkinCodeFlg = skinCodeFlg;
+		setFlagged(Field.SKIN_CODE, skinCodeFlg);
 	}
 	/**
 	 * @return the status
@@ -96,13 +110,13 @@
      * @return the statusFlg
      */
     public boolean isStatusFlg() {
-		return mStatusFlg;
+		return isFlagged(Field.STATUS);
 	}
     /**
      * @param statusFlg the statusFlg to set
      */
     public void setSkinNameFlg(boolean statusFlg) {
-		mStatusFlg = statusFlg;
+		setFlagged(Field.STATUS, statusFlg);
 	}
     /**
 	 * @return the action
@@ -120,13 +134,13 @@
 	 * @return the actionFlg
 	 */
 	public boolean getActionFlg() {
-		return mActionFlg;
+		return isFlagged(Field.ACTION);
 	}
 	/**
 	 * @param actionFlg the actionFlg to set
 	 */
 	public void setActionFlg(boolean actionFlg) {
-		mActionFlg = actionFlg;
+		setFlagged(Field.ACTION, actionFlg);
 	}
 	/**
 	 * @return the dateTime
@@ -146,13 +160,13 @@
 	 * @return the dateTimeFlg
 	 */
 	public boolean getDateTimeFlg() {
-		return mDateTimeFlg;
+		return isFlagged(Field.DATE_TIME);
 	}
 	/**
 	 * @param dateTimeFlg the dateTimeFlg to set
 	 */
 	public void setDateTimeFlg(boolean dateTimeFlg) {
-		mDateTimeFlg = dateTimeFlg;
+		setFlagged(Field.DATE_TIME, dateTimeFlg);
 	}
 	/**
 	 * @return the exceedRecordLimit
@@ -170,13 +184,13 @@
 	 * @return the exceedRecordLimitFlg
 	 */
 	public boolean getExceedRecordLimitFlg() {
-		return mExceedRecordLimitFlg;
+		return isFlagged(Field.EXCEED_RECORD_LIMIT);
 	}
 	/**
 	 * @param exceedLimitFlg the exceedRecordLimitFlg to set
 	 */
 	public void setExceedRecordLimitFlg(boolean exceedLimitFlg) {
-		mExceedRecordLimitFlg = exceedLimitFlg;
+		setFlagged(Field.EXCEED_RECORD_LIMIT, exceedLimitFlg);
 	}
 	/**
      * @return the updatedBy
@@ -192,19 +206,86 @@
      * @return the updatedByFlg
      */
     public boolean getUpdatedByFlg() {
-        return mUpdatedByFlg;
+        return isFlagged(Field.UPDATED_BY);
     }
     /**
      * @param updatedByFlg the updatedByFlg to set
      */
     public void setUpdatedByFlg(boolean updatedByFlg) {
-        this.mUpdatedByFlg= updatedByFlg;
+        setFlagged(Field.UPDATED_BY, updatedByFlg);
     }
 	/**
 	 * @param statusFlg the statusFlg to set
 	 */
 	public void setStatusFlg(boolean statusFlg) {
-		this.mStatusFlg = statusFlg;
+		setFlagged(Field.STATUS, statusFlg);
+	}
+	/**
+	 * @param field the field to look up
+	 * @return the companion flag of the field
+	 */
+	public boolean isFlagged(Field field) {
+		return mFlags.contains(field);
+	}
+	/**
+	 * @param field the field whose companion flag is set
+	 * @param flagged the flag to set
+	 */
+	public void setFlagged(Field field, boolean flagged) {
+		if (flagged) {
+			mFlags.add(field);
+		} else {
+			mFlags.remove(field);
+		}
+	}
+	/**
+	 * @param field the field to read
+	 * @return the value of the field, whether it is flagged or not
+	 */
+	public Object getValue(Field field) {
+		switch (field) {
+		case OPERATOR_CODE:
+			return mOperatorCode;
+		case SKIN_CODE:
+			return mSkinCode;
+		case STATUS:
+			return mStatus;
+		case DATE_TIME:
+			return mDateTime;
+		case ACTION:
+			return mAction;
+		case EXCEED_RECORD_LIMIT:
+			return Boolean.valueOf(mExceedRecordLimit);
+		case UPDATED_BY:
+			return mUpdatedBy;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	/**
+	 * Collects the flagged values in the order of Field. A flagged field without a value is
+	 * present with null. The map is new on each call, but the date in it is the stored object.
+	 *
+	 * @return the values of all flagged fields, empty if there are none
+	 */
+	public Map<Field, Object> flaggedValues() {
+		Map<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+		for (Field field : mFlags) {
+			values.put(field, getValue(field));
+		}
+		return values;
+	}
+	/**
+	 * Sets the companion flag of every field to true. The values stay as they are.
+	 */
+	public void flagAll() {
+		mFlags.addAll(EnumSet.allOf(Field.class));
+	}
+	/**
+	 * Sets the companion flag of every field to false. The values stay as they are.
+	 */
+	public void clearFlags() {
+		mFlags.clear();
 	}
 
 }
